The "保存用户名" checkbox on the login screen does nothing. A successful login never stores the account, and the box's state is never restored. The shared preferences object is also never set up, so the save routine would crash if it were ever reached. The next time the screen opens without a phone number in the payment info, the user has to type the number again.

Make the box work as users expect. After a successful login, remember the phone number when the box is ticked, and forget it when it is not. Prefill the field with the remembered number when the payment does not supply one. Restore the box's last state. Drop a remembered account once the service says it is not registered.

Today the screen fills the phone field only from `transInfo.getPhoneNumber()`. It never looks at any stored value. The `checkkeep` box is looked up in `initUI` but no listener or restore logic is attached to it. The `sp` field is declared with no initializer, and `onCreate` does not assign it, so it is probably null for the whole life of the activity. `recordUserName` calls `sp.edit()` directly, so if it ever ran it would throw a NullPointerException. It only runs from the `CHECK_IN_OK` and `TO_SHOUDAN` cases of `defaultHandler`. The login thread sends neither message: on "0000" it hands the response to `fenvetixPayment` and retries the payment without saving anything. The remember feature is therefore only drawn on screen.

The fix starts with giving `sp` a real value. I open a private preferences file in `onCreate`, right after the security parameter is read and before `initUI` runs, because `initUI` now needs the stored values. Nothing could have been written before, since every write path would have crashed. A new file name therefore breaks no saved data. I keep the existing "userName" key and add a second boolean key for the box's state. Both key names become constants next to `sp` so the reads and writes cannot drift apart.

Prefilling follows one rule. The number from the payment wins whenever it is non-empty, because the payment flow launched this screen for a particular account. Only when the payment carries no number, and the box was ticked last time, does the remembered number fill the field. Otherwise the field gets the payment's value exactly as before, which covers null and the empty string. After filling, I move the cursor to the end of the text so the user can correct the number straight away.

The box's state is restored from the stored flag. The default comes from the box's current state rather than a hard-coded value, so on first launch the layout's own default still applies. I attach the change listener after restoring the state. Attaching it before would make the restore itself fire the listener and wipe the stored account on every launch where the box was off.

The listener keeps a `keepUserName` field in step with the box. The login thread must not read view state, and this field gives it a safe copy. When the user unticks the box, the remembered number is cleared at once rather than at the next successful login. Someone who unticks the box and then leaves the screen should not find their number there next time. The field is volatile because the UI thread writes it and the worker thread reads it.

`recordUserName` now uses that field and the trimmed `phone` that `isInputValid` stores. It no longer reads `checkkeep` and `phoneEdit`. The trimmed value is the number actually sent to `bindThirdPartner`, so that is what should be remembered, not the raw field text with stray spaces. Not touching views also lets the method run on the login thread. It writes the flag too, so the next launch restores the box. I guard against `phone` being null, because the handler paths could in principle call it before any input check; in that case it stores an empty name.

The main behaviour change is in `startLogin`. When `retCode` equals "0000", `recordUserName` runs just before `fenvetixPayment.onPaymentSuccess(respData)`. A commit on the worker thread keeps the disk write off the main thread. Recording before the retry means a failed payment retry does not forget an account that did authenticate. That is right, because the login itself worked.

I considered sending `CHECK_IN_OK` on success instead, since that handler case already calls `recordUserName`. It also calls `setResult` and `finish()`, which would close the login screen in the middle of `retryPay`. That is a change to the payment flow the task does not ask for, so I leave that case alone and call the recording directly.

The "1002" branch means the user name does not exist. If the number just sent equals the remembered one, I clear the stored name before posting `NOT_REGISTER`. Otherwise a stale account would keep prefilling a field that can only fail. I leave the box's flag untouched there, because the user's preference has not changed. A "1004" wrong password says nothing about the account itself, so nothing is forgotten in that case.

Some things stay exactly as they were: the request parameters, the RSA-encrypted password, the message codes, the handler switch, and the dialogs and toasts for each failure. The `CHECK_IN_OK` and `TO_SHOUDAN` cases keep calling `recordUserName`. It now saves the trimmed number instead of the raw field text and also stores the box flag. These cases are not reached from the lines I touch today. The file header says the phone field is prefilled from `transInfo`, and that becomes incomplete, so I extend it. I also rewrite the doc comment of `recordUserName` to describe where its inputs now come from.

Here is the first example. A payment arrives with an empty phone number. Last time the box was ticked and the login used "  13912345678 ". Today the field opens empty, because the number was never stored. With the new lines, the earlier successful login stored "13912345678" after trimming, and the field opens with that number and the box ticked.

A second example: the payment carries "13800000000" while "13912345678" is remembered. The field shows "13800000000" both today and afterwards. The payment's number always wins.

A third case: the user unticks the box and closes the screen without logging in. Today nothing happens and nothing changes. Afterwards the stored name is cleared and the flag is false. The next launch with an empty payment number opens with an empty field and the box unticked.

Tests should pin down several cases. Stored state with an empty payment phone must prefill, and with a non-empty payment phone it must not. Unticking must clear the stored name, and restoring the box state must not clear it. "0000" must store the trimmed number only when the box is ticked, and with the box unticked it must store an empty name. "1002" must clear a matching stored name but leave a different stored name in place.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends the user's phone number and password to the service and, on success,
  * retries a pending payment. onCreate requires a PaymentForCallTransInfo under "trans_info", keeps
- * its security parameter and prefills the phone field from it. The login button runs isInputValid,
+ * its security parameter and prefills the phone field from it, or from the account remembered by
+ * the keep box when the payment carries no phone number. A successful login remembers or forgets
+ * the account according to that box. The login button runs isInputValid,
  * which copies the trimmed inputs into fields, disables itself, and startLogin calls
  * bindThirdPartner on a background thread with the password RSA-encrypted. On "0000" the returned
  * "param" goes to fenvetixPayment and the payment is retried; other return codes and exceptions
@@ -10,6 +12,7 @@
 package com.fenvetix.cashier.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,9 +23,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +88,19 @@
     private TextView registerBtn; // 注册
     private BtnWithTopLine loginBtn; // 登录
     private TextView findPWText;// 找回密码
+    /**
+     * Login preferences, opened in onCreate. KEY_USER_NAME holds the remembered phone number and
+     * KEY_KEEP_USER_NAME the last state of the keep box.
+     */
     private SharedPreferences sp;
+    private static final String PREFS_LOGIN = "fenvetix_login";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_KEEP_USER_NAME = "keepUserName";
+    /**
+     * Copy of the keep box state kept in step by its listener, so the login thread can decide
+     * whether to remember the account without touching the view.
+     */
+    private volatile boolean keepUserName;
     private ShoudanRegisterInfo merchantInfo;
     private PaymentForCallTransInfo transInfo;
 
@@ -99,6 +116,8 @@
         // called on it right away.
         transInfo = (PaymentForCallTransInfo) getIntent().getSerializableExtra("trans_info");
         this.params = transInfo.getSecurityParam();
+        // Opened before initUI, which restores the remembered account and the keep box from it.
+        sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 
         initUI();
     }
@@ -134,7 +153,32 @@
         registerBtn = (TextView) findViewById(getId("tv_register"));
         loginBtn = (BtnWithTopLine) findViewById(getId("login"));
 
-        phoneEdit.setText(transInfo.getPhoneNumber());
+        // Restore the keep box before attaching its listener, so restoring does not count as the
+        // user unticking it. The layout's own state is the default on first launch.
+        keepUserName = sp.getBoolean(KEY_KEEP_USER_NAME, checkkeep.isChecked());
+        checkkeep.setChecked(keepUserName);
+        checkkeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepUserName = isChecked;
+                if (!isChecked) {
+                    // Unticking forgets the remembered account right away rather than waiting for
+                    // the next successful login.
+                    forgetUserName();
+                }
+            }
+        });
+
+        // The phone number supplied with the payment wins; the remembered account is only used
+        // when the payment carries none and the keep box was ticked.
+        String transPhone = transInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(transPhone) && keepUserName) {
+            phoneEdit.setText(sp.getString(KEY_USER_NAME, ""));
+        } else {
+            phoneEdit.setText(transPhone);
+        }
+        phoneEdit.setSelection(phoneEdit.getText().length());
 
         // 手机用户登陆---登陆业务
         loginBtn.setBtnText("登录");
@@ -159,17 +203,36 @@
     }
 
     /**
-     * Saves the phone number under "userName" when the box is ticked; otherwise writes an empty
-     * value so a previously saved name is dropped.
+     * Saves the trimmed phone number from isInputValid under KEY_USER_NAME when keepUserName is
+     * set; otherwise writes an empty value so a previously saved name is dropped. The keep state
+     * is stored too so the next launch restores the box. It reads no views, so it may run on the
+     * login thread.
      */
     private void recordUserName() {
-        if (checkkeep.isChecked()) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USER_NAME, keepUserName && phone != null ? phone : "");
+        editor.putBoolean(KEY_KEEP_USER_NAME, keepUserName);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered account and stores the keep box as unticked.
+     */
+    private void forgetUserName() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USER_NAME, "");
+        editor.putBoolean(KEY_KEEP_USER_NAME, false);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered account if it is the given name, which the service reported as not
+     * registered. The keep box state is left as the user set it.
+     */
+    private void forgetUnregisteredUserName(String name) {
+        if (name != null && name.equals(sp.getString(KEY_USER_NAME, ""))) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userName", phoneEdit.getText().toString());
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userName", "");
+            editor.putString(KEY_USER_NAME, "");
             editor.commit();
         }
     }
@@ -204,6 +267,9 @@
                             // On success the "param" string from the response is handed to the
                             // payment object, which is marked to finish and asked to retry the
                             // payment with it.
+                            // The login itself succeeded, so the account is remembered or
+                            // forgotten now, whatever the outcome of the payment retry.
+                            recordUserName();
                             fenvetixPayment.onPaymentSuccess(respData);
                             fenvetixPayment.setIfFinish(true);
                             // 发起支付请求
@@ -229,6 +295,9 @@
 
                             }, respData);
                         } else if (retCode.equals("1002")) { // 用户名不存在
+                            // A remembered account that does not exist would only prefill a
+                            // failing login next time.
+                            forgetUnregisteredUserName(phone);
                             defaultHandler.sendEmptyMessage(NOT_REGISTER);
                         } else if (retCode.equals("1004")) { // 错误用户名或密码
                             defaultHandler.sendEmptyMessage(ERROR_PASSWORD);
